A literal map can only overwrite entries today. Callers that want to fill in values without clobbering what is already there have to check the key and then put, one key at a time. The map should support adding an entry, or a batch of entries, only where the key is still free.

The map exposes `put` and `putAll`, and both delegate straight to the backing `LinkedHashMap`. Whatever comes in replaces what was there. The program merges literal data in places: the event utility reads `eventData.get(key)` before it calls `eventData.put(key, ...)` while it walks another map's entries. So "only if not already set" is a real need, and today it is spelled out by hand at each call site. I want the map to offer that operation itself, for a single key and for a whole map, since merging defaults is usually done in bulk.

For the single key I use `containsKey` rather than `get(key) == null`. A key that is explicitly mapped to null is then kept, which matches how `containsKey` already answers for this class. I return a boolean that says whether the value was put. Returning the previous literal, as `put` does, would be ambiguous here, because null would mean both "was absent and is now set" and "was present with a null literal". I don't rely on `Map.putIfAbsent` from the JDK, because it treats a null-mapped key as absent. I want the stricter rule. The bulk variant simply loops over the given map's entries and calls the single-key method, so both follow one rule.

Order matters because the class promises insertion order. An existing key keeps its literal and its position. New keys are appended in the iteration order of the map passed in, as with `putAll`. Take a map holding a=A1. `putAll` of {a=A2, b=B} gives {a=A2, b=B}. The new bulk call gives {a=A1, b=B}. `putIfAbsent("a", A2)` returns false and leaves A1. `putIfAbsent("c", C)` returns true and appends c. Like `putAll`, the bulk call does not accept a null argument. `put`, `putAll` and everything else stay as they are.

Tests should pin down the boolean result for both cases, the preservation of a null-mapped key, and the resulting key order after a bulk fill.

@@ -58,8 +58,30 @@
         return entries.put(key, value);
     }
 
+    /**
+     * Puts the literal only if the key has no entry yet; a key mapped to null counts as present.
+     *
+     * @return true if the literal was put, false if the key already had an entry.
+     */
+    public boolean putIfAbsent(String key, Literal value) {
+        if (entries.containsKey(key)) {
+            return false;
+        }
+        entries.put(key, value);
+        return true;
+    }
+
     public void putAll(Map<String, ? extends Literal> values) {
         entries.putAll(values);
+    }
+
+    /**
+     * Puts those entries whose keys have no entry yet; existing entries keep their literals and position.
+     */
+    public void putAllIfAbsent(Map<String, ? extends Literal> values) {
+        for (Map.Entry<String, ? extends Literal> entry : values.entrySet()) {
+            putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     public Literal remove(String key) {
